When two turns lie close together, the spoken cue at the first turn names only that turn, so the driver hears about the second one too late to pick a lane. The cue at a turn should also say what comes shortly after it, without the same announcement being repeated moments later.

When a cue is due, `updateProgress` builds one instruction for the upcoming step and speaks exactly that. The cue never looks at the step behind it. With a left turn followed 120 m later by a right turn, the voice at the first turn speaks only of the left. The right gets its first mention once it becomes the upcoming step itself, when the driver is probably still busy with the first turn and may need to change lanes.

I want the addition only when `level == 1`, the cue given at the turn. Adding it to the farther cues would make long sentences about turns that are still some way off. I limit the gap between the two steps to 160 m, which is the reach of the level 2 cue. The second sentence goes through `buildInstruction` with `false`, so it keeps the wording already used for a step ahead. A combined "then ..." template would need a new phrase in the translations, which I would rather avoid. Both halves of the pair are joined the same way, so the localized and the English speech stay in step.

For that 120 m gap, the cue now speaks the left turn first. Afterwards it continues with "In 100 metres, turn right", because the spoken distance rounds to 50 m. With a 400 m gap the helper returns null and the speech is what it is today. The last step has no follower, so that also gives null. A 20 m gap is spoken as "50 metres", the existing minimum, which I accept because the follower still gets its own cue at the turn.

Without more, the follower would repeat its level 2 cue right after the first turn. I therefore record level 2 for it in `stepAnnouncements`, taking the `min` with any stored value so that a nearer cue already spoken is never reopened. Level 1 still passes `level in 1 until announced`. A test should pin down gaps of 120 m and 400 m, the last step, and that the follower speaks its level 1 cue but not its level 2 cue.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * "In X, ..." instruction for the step after index, with X measured from the step at index;
+     * null if there is none or it lies more than 160 m on, the reach of the level 2 cue.
+     */
+    fun buildFollowUp(r: RoutePath, index: Int): Pair<String, String>? {
+        val step = r.steps.getOrNull(index + 1) ?: return null
+        val gap = max(0.0, step.distance - r.steps[index].distance)
+        return if (gap <= 160) buildInstruction(step, gap, false) else null
+    }
+
+    /**
      * Clears the session and the display fields and passes null to the listener; routeIndex,
      * offRouteCount and the remaining values are left as they are.
      */
@@ -278,7 +288,15 @@
         if (level in 1 until announced) {
             stepAnnouncements[upcomingIdx] = level
             val ins = buildInstruction(next, nextStepMeters, level == 1)
-            Voice.speak(ins.first, ins.second)
+            // At the turn, a step that follows closely is named in the same cue. That stands in for
+            // its level 2 cue; its level 1 cue is still spoken.
+            val follow = if (level == 1) buildFollowUp(r, upcomingIdx) else null
+            if (follow != null) {
+                stepAnnouncements[upcomingIdx + 1] = min(stepAnnouncements[upcomingIdx + 1] ?: 9, 2)
+                Voice.speak(ins.first + ". " + follow.first, ins.second + ". " + follow.second)
+            } else {
+                Voice.speak(ins.first, ins.second)
+            }
         }
         // Silent channel: live status on the display
         PlaybackTracker.navActive = true
